When some tunnels in a batch can't be reached, the pinger always retries them twice, 10 seconds apart, before it falls back to the restart timer. Neither the number of retries nor the wait can be changed. A screen the user is watching may want a quick retry followed by a slower one, while a metered connection may want no retries at all. Let whoever starts the pinger choose how many retries follow a round with unreachable tunnels and how long to wait before each one. Existing calls to `start` must keep compiling and keep today's retry behaviour.

The retry rule sits entirely inside `startRetryTimer`. It increments the `restarts` counter, hands over to `startRestartTimer` when the new value is 3 or more, and otherwise launches a job that waits `10.seconds` and calls `continuePinger`. Both numbers are literals, so a caller that sets the worker limit and the restart interval through `start` still has no influence on what happens between a partly failed round and the next full batch.

That matters because the right answer depends on the situation. On a flaky mobile link a second attempt after a few seconds often succeeds, and 10 seconds feels long to somebody watching the list. On a metered or battery-limited device the two extra rounds may be unwanted, and today there is no way to decline them.

I want one value that expresses both the count and the spacing. A retry count plus a single delay would cover the two literals, but it could not describe a short wait followed by a longer one, and it would need a separate rule for what the delay means when the count is zero. A list of durations says everything: its size is the number of retries, and each entry is the wait before the corresponding retry. The present rule is then simply a list with two entries of 10 seconds.

The counter already fits this model. `restarts.addAndGet(1)` gives 1 on the first call after a reset, so `retryDelays.getOrNull(tryCount - 1)` picks the entry for that retry, and a null result means that the list is used up. The Elvis operator can return `startRestartTimer()` at that point, exactly as the `if` does today. No second counter is needed, and the list itself is never consumed, so it can serve again after the counter goes back to zero.

Take a tunnel that never answers. Under the present lines the first call sees `tryCount` 1 and waits 10 seconds, the second sees 2 and waits 10 seconds, and the third sees 3 and goes to `startRestartTimer`. With the default list the lookups use indexes 0, 1 and 2, which give 10 seconds, 10 seconds and null, so the sequence is identical.

Now take a caller that passes `listOf(5.seconds, 20.seconds)`. The first retry comes after 5 seconds, the second after 20, and the third call finds nothing at index 2 and goes to the restart timer. Today the same caller gets 10 and 10 whatever it wants. With an empty list, index 0 is already null, so the first call goes straight to the restart timer and no retry job is launched.

The option belongs on `start` rather than on the constructor. The program creates this class through a factory that calls `new TunnelPinger()` with no arguments, and it binds the class as a singleton, so a constructor setting would be fixed for every run and would also disturb that factory. `start` is where the callbacks are handed over, and the retry schedule is the same sort of per-run choice.

Adding a parameter to the existing `start` is the riskier route. Placed before the callbacks, it would shift the arguments of anyone who passes them by position; placed after them, it would break anyone who passes `onPingerResults` as a trailing lambda. I therefore prefer a second `start` whose `retryDelays` parameter is required. Since it has no default, a call that leaves it out can only mean the present signature, and overload resolution stays unambiguous. The present `start` delegates to it with `DEFAULT_RETRY_DELAYS`, so the setup code exists only once.

The new `start` stores the list in a field synchronously, next to the callbacks and just before `this.restarts.set(0)`. The counter is an index into this list, so setting the two in the same function keeps them consistent. It also means that automatic restarts keep the caller's schedule, because only `start` writes the field. I store `retryDelays.toList()`, so a caller that later changes its own mutable list can't alter a run that is already under way.

The odd values need a defined meaning, but no extra checks. `delay` returns immediately for a zero or negative duration, so such an entry retries without waiting. Throwing for it would add a failure path to a method that only schedules work, and I would rather state the behaviour in the KDoc. An empty list is a legitimate choice and needs no flag of its own.

`whenAllTasksAreGone` can keep its structure. It puts the failed tunnels back into `consumeTunnels` and then calls `startRetryTimer`, even when that call ends in the restart timer; this is already what happens on the third call. An empty list makes that path reachable on the first round, so the comment there should mention it. Several other comments become wrong or too narrow and need the same care: the file header speaks of a short retry, the KDoc on `restarts` names the value 3, and the KDoc on `startRetryTimer` promises two retries 10 seconds apart.

A test should pin down the schedule with a tunnel that always fails and with virtual time, which probably requires a way to replace the dispatchers used here. The cases worth having are the present `start`, which must still give two 10-second waits; a list with two different waits, used in order; an empty list, which must launch no retry; and a second `start` without delays after one with them, which must return to the default. Changing the caller's list after `start` returns should have no effect either.

@@ -4,7 +4,7 @@
  * run, clears the address cache and fills the queue. continuePing then launches workers that draw
  * random tunnels until the queue is empty or the pinger is paused, answering each from a
  * one-minute cache or by racing TCP and WireGuard pingers. After the workers exit,
- * whenAllTasksAreGone classifies the batch and either requeues unreachable tunnels for a short
+ * whenAllTasksAreGone classifies the batch and either requeues unreachable tunnels for a delayed
  * retry or arms a timer for a fresh batch. tunnelMutex guards the tunnel lists and worker count,
  * resultsMutex guards the pending results and flush job, pingersMutex guards the live pingers, and
  * synchronized(this) guards the cache.
@@ -39,6 +39,12 @@
 import kotlinx.coroutines.sync.withLock
 import unnamed.CollectionUtils.logWithCategory
 
+/**
+ * Retry schedule used when start is called without one: two retries, each after a wait of 10
+ * seconds.
+ */
+private val DEFAULT_RETRY_DELAYS: List<Duration> = listOf(10.seconds, 10.seconds)
+
 class TunnelPinger : ViewModel() {
 
     /**
@@ -64,9 +70,15 @@
 
     /**
      * Retry counter: start and each restart timer reset it, and startRetryTimer falls back to a
-     * restart once it reaches 3.
+     * restart once it exceeds the number of entries in retryDelays.
      */
     private val restarts = AtomicInteger(0)
+
+    /**
+     * Wait before each retry of the unreachable tunnels, in order; restarts counts how many
+     * entries have been used. Only start writes it, so automatic restarts keep the same schedule.
+     */
+    private var retryDelays: List<Duration> = DEFAULT_RETRY_DELAYS
 
     internal val tunnelMutex = Mutex()
     internal val resultsMutex = Mutex()
@@ -141,6 +153,37 @@
         onPingerStopped: (Boolean) -> Unit,
         onPingerResults: (List<TunnelPingerResult>, Double) -> Unit
     ) {
+        start(
+            tunnels = tunnels,
+            retryDelays = DEFAULT_RETRY_DELAYS,
+            maxConcurrentTunnels = maxConcurrentTunnels,
+            restartAfter = restartAfter,
+            onPingerStart = onPingerStart,
+            onPingerStopped = onPingerStopped,
+            onPingerResults = onPingerResults
+        )
+    }
+
+    /**
+     * Same as the start above, but the caller chooses the retry schedule. After a round that
+     * leaves tunnels unreachable, the pinger waits for the next entry of retryDelays and pings
+     * only those tunnels again, so the size of the list is the number of retries. For example,
+     * 5 and 20 seconds give a quick retry and then a slower one, and an empty list goes straight
+     * to the restart timer. A zero or negative entry retries without waiting.
+     *
+     * The list is copied, and the schedule begins again with every automatic restart until the
+     * next call to start.
+     */
+    fun start(
+        tunnels: List<Tunnel>,
+        retryDelays: List<Duration>,
+        maxConcurrentTunnels: Int = 5,
+        restartAfter: Duration = 30.seconds,
+        onPingerStart: (Double) -> Unit,
+        onPingerStopped: (Boolean) -> Unit,
+        onPingerResults: (List<TunnelPingerResult>, Double) -> Unit
+    ) {
+        this.retryDelays = retryDelays.toList()
         this.onPingerStart = onPingerStart
         this.onPingerStopped = onPingerStopped
         this.onPingerResults = onPingerResults
@@ -467,7 +510,8 @@
         }
 
         // Tunnels with ping 0 are queued again for a retry; with none, the whole list waits for
-        // the restart timer.
+        // the restart timer. startRetryTimer falls back to that timer too when no retry is left,
+        // which is already the case after the first round if retryDelays is empty.
         if (failedTunnels.isEmpty()) {
             startRestartTimer()
         } else {
@@ -678,15 +722,16 @@
     }
 
     /**
-     * The counter gives at most two retries, 10 seconds apart, per start or restart; the third
-     * call arms the restart timer instead.
+     * Each call uses the next entry of retryDelays as the wait before the retry; once all entries
+     * have been used since the last start or restart, it arms the restart timer instead.
      */
     private suspend fun startRetryTimer() {
         stopTimer()
         val tryCount = restarts.addAndGet(1)
-        if (tryCount >= 3) return startRestartTimer()
+        // The counter is 1 on the first retry, which takes the entry at index 0.
+        val retryDelay = retryDelays.getOrNull(tryCount - 1) ?: return startRestartTimer()
         retryTimer = viewModelScope.launch() {
-            delay(10.seconds)
+            delay(retryDelay)
             // Retry only consume-able tunnels; the full tunnel list is kept for later restarts.
             continuePinger()
         }
